Some certificate templates print part of the text in a second language, for example a Croatian certificate with an English block below it. These templates need the institution's certificate settings (signatory titles and names, logo and the various print switches) for that fixed language. Today the settings are always loaded for the certificate's own language, so the second block gets the wrong signatory titles. A template should be able to name the language on its paramPotvrdaVU data source. Templates that name no language must behave exactly as they do now.

The data source makes one stored procedure call, getParamKPotvrdaStudStudijVU, with five quoted literals: JMBAG, sifVU, paralelniStudij, oznJezik and sifPotvrda. All five come from the Potvrda passed into getDataElement. It reads seventeen fields into two wrapper objects and copies them, in fetch order, into a paramPotvrdaVU element. It then appends the certificate's ispisPotvrdaBezPristojbe flag. Nothing about the call depends on the data source element itself. The constructor only calls super, and setMembersFromAttributeValues is empty.

That is the gap. The language of the loaded settings is tied to potvrda.oznJezik, and a template cannot ask for anything else. A bilingual template that declares two paramPotvrdaVU data sources gets the same row twice. Both copies hold the settings for the certificate's language. The natural place for such a choice is the data source declaration in the template, which is exactly what the constructor receives as dataSourceElement.

I am adding one optional attribute, fiksniOznJezik, on the data source element. When it is present and not blank, its value replaces potvrda.oznJezik as the fourth procedure argument. When it is absent, the call is built exactly as before, from potvrda.oznJezik.getQuotedFormatted(). The other four arguments never change. JMBAG, sifVU, paralelniStudij and sifPotvrda still identify the student, study and certificate type. Only the language of the settings moves.

I read the attribute in the constructor, after super returns, using plain DOM calls (hasAttribute and getAttribute). I do not use setMembersFromAttributeValues for this. That hook takes no arguments and is probably invoked from the base constructor. A field assigned there would depend on details of the base class that I would rather not rely on. Reading after super is predictable: the field is written once, and the field has no initializer that could overwrite a value set during super. I leave a short comment in the empty hook so the next reader knows where the attribute is handled.

The value is trimmed. An empty or all-blank attribute counts as absent, and the field stays null. This matters because getAttribute returns an empty string for a missing attribute. I do not want a blank value to send an empty language literal to the procedure. The result is kept in fiksniOznJezik, which is null when no override applies. A small private helper, getQuotedOznJezik, decides which literal goes into the call string.

The existing fields arrive already quoted by getQuotedFormatted. The override is a raw string, so the helper builds the literal itself. It wraps the value in single quotes and doubles any embedded single quote. That keeps the statement well-formed whatever the template author types, and the rest of the concatenated statement keeps its shape.

One more thing has to change. A template that pulls two paramPotvrdaVU elements needs to tell them apart. I considered renaming the element for overridden sources, but templates address it by its name, and a fixed name is the safer contract. Instead, when an override is active, the element gets an oznJezik attribute holding the language that was actually requested. Without an override no attribute is set. The element therefore looks exactly as it does today, with the same seventeen children in the same order followed by ispisPotvrdaBezPristojbe. The data sources are probably still told apart by datasourceName, which getKey returns unchanged. Each declaration in the template presumably carries its own name, so I leave getKey alone.

There is a more general alternative: letting the attribute override any of the five inputs. The code offers no reason for that. The student, study and certificate type come from the certificate being printed, and overriding them would load someone else's settings. The language is the one input a template legitimately wants to fix, so the option stays that narrow.

Here is an example without the attribute. For a certificate whose oznJezik formats as 'hr', the statement ends with ...,'hr', followed by the quoted sifPotvrda and the closing parenthesis. The element has no attributes. This is identical under the present and the new lines.

With fiksniOznJezik="en" on the same data source and the same certificate, the present code ignores the attribute and still passes 'hr'. The new code passes 'en' in that position and sets oznJezik="en" on paramPotvrdaVU. A value of "  " behaves like no attribute. A value such as e'n becomes the literal 'e''n'.

Several comments need updating. The header comment must mention the optional language. The note on the five inputs must say that the fourth may come from the data source. The comment saying the wrappers are created fresh on each call should contrast this with the override, which is read once per data source. The note about the element's children should mention the optional attribute.

A test should pin down several cases. A data source element without the attribute produces the same statement text and the same element as before. A blank attribute behaves like a missing one. A set attribute replaces only the fourth argument and appears as the element's oznJezik attribute. An embedded quote is doubled. The child order, ending with ispisPotvrdaBezPristojbe, must stay unchanged in every case.

@@ -5,6 +5,10 @@
  * sixteen come from ParamPotvrdaVUWrapper and koristiSvrhu from PotvrdaVUWrapper. The element's
  * children follow the fetch order, and they end with the certificate's own
  * ispisPotvrdaBezPristojbe flag, which is not read from the database.
+ *
+ * The data source element may carry an optional fiksniOznJezik attribute. When it is set, the
+ * settings are loaded for that language instead of the certificate's own oznJezik, so a
+ * bilingual template can fetch the settings for its second language as well.
  */
 package isvu.util.potvrda;
 
@@ -23,33 +27,69 @@
 import org.w3c.dom.Element;
 
 public class DS_paramPotvrdaVU extends StudomatDataSource {
+    /**
+     * Name of the optional data source attribute that fixes the language of the loaded settings.
+     */
+    private static final String ATTR_FIKSNI_OZN_JEZIK = "fiksniOznJezik";
+
+    /**
+     * Language given on the data source element, or null when the certificate's own oznJezik is
+     * used.
+     */
+    private String fiksniOznJezik;
+
     public DS_paramPotvrdaVU(Element dataSourceElement) throws CustomException {
         super(dataSourceElement);
+        fiksniOznJezik = procitajFiksniOznJezik(dataSourceElement);
     }
 
     protected void setMembersFromAttributeValues() throws CustomException {
+        // fiksniOznJezik is read in the constructor directly from the data source element.
     }
 
     public String getKey() {
         return datasourceName;
     }
 
+    /**
+     * Returns the trimmed fiksniOznJezik attribute, or null when it is missing or blank.
+     */
+    private static String procitajFiksniOznJezik(Element dataSourceElement) {
+        if (!dataSourceElement.hasAttribute(ATTR_FIKSNI_OZN_JEZIK)) {
+            return null;
+        }
+        String vrijednost = dataSourceElement.getAttribute(ATTR_FIKSNI_OZN_JEZIK).trim();
+        return vrijednost.length() == 0 ? null : vrijednost;
+    }
+
+    /**
+     * Returns the quoted language literal for the procedure call: the fixed language when one is
+     * configured, otherwise the certificate's own oznJezik.
+     */
+    private String getQuotedOznJezik(Potvrda potvrda) {
+        if (fiksniOznJezik == null) {
+            return potvrda.oznJezik.getQuotedFormatted();
+        }
+        return "'" + fiksniOznJezik.replace("'", "''") + "'";
+    }
+
     public Element getDataElement(Element reportTemplateElement, Document xmlData, Map notDescribedValuesHashMap, Map unknownValuesHashMap, Map tablesHashMap, Map columnsHashMap, Map padezHashMap, Document xmlError, Potvrda potvrda)
             throws SQLException, CustomException {
 
         // Created fresh on each call, so no values are carried over from one certificate to the
-        // next.
+        // next. The fixed language, by contrast, is read once per data source.
         ParamPotvrdaVUWrapper rw = new ParamPotvrdaVUWrapper();
         PotvrdaVUWrapper pw = new PotvrdaVUWrapper();
-        // The five inputs are passed as quoted formatted literals in the order JMBAG, sifVU,
+        // The five inputs are passed as quoted literals in the order JMBAG, sifVU,
         // paralelniStudij, oznJezik, sifPotvrda, which differs from the order in
-        // DS_osvojioECTSUPrethAkGodina. The seventeen fields are filled in the listed order, so
-        // adding or moving a procedure output means changing this array to match.
+        // DS_osvojioECTSUPrethAkGodina. The language is the certificate's oznJezik unless the
+        // data source fixes one with fiksniOznJezik. The seventeen fields are filled in the
+        // listed order, so adding or moving a procedure output means changing this array to match.
         DbStatement.executeSelectIntoAndRelease("EXECUTE PROCEDURE getParamKPotvrdaStudStudijVU (" +
                 potvrda.JMBAG.getQuotedFormatted() + "," +
                 potvrda.sifVU.getQuotedFormatted() + "," +
                 potvrda.paralelniStudij.getQuotedFormatted() + "," +
-                potvrda.oznJezik.getQuotedFormatted() + "," +
+                getQuotedOznJezik(potvrda) + "," +
                 potvrda.sifPotvrda.getQuotedFormatted()
                 + ")",
                 new WrapperField[]{
@@ -76,8 +116,12 @@
         // naslovPotpisnika to koristiSvrhu. Seven of them use the same field names that
         // DS_paramEPotvrda copies from an EPotvrda: datotekaSaLogom, logoHeight,
         // ispisSteceniNaziv, ispisNastGodina, ispisECTSbodova, ispisNazMjestoUzNazVU and
-        // tezinskiProsjekOcjena.
+        // tezinskiProsjekOcjena. When the data source fixes the language, the element also gets an
+        // oznJezik attribute naming it, so a template can tell two such elements apart.
         Element paramPotvrdaVU = xmlData.createElement("paramPotvrdaVU");
+        if (fiksniOznJezik != null) {
+            paramPotvrdaVU.setAttribute("oznJezik", fiksniOznJezik);
+        }
 
         DataSourceServices.appendChildFromWrapperField(paramPotvrdaVU, rw.naslovPotpisnika, xmlData);
         DataSourceServices.appendChildFromWrapperField(paramPotvrdaVU, rw.imePotpisnika, xmlData);
